The alarm screen sends a time-sync frame to the lamp every time it resumes. Coming back from a dialog or an alarm edit a few seconds later sends the same clock again over Bluetooth, where it can interleave with other traffic. An automatic sync on resume should only go out when the last one is old enough. The manual sync must keep sending every time.

Right now `onResume` calls `syncTime()` after `super.onResume()` on every return to the screen, as its own comment says. `syncTime` builds the five-byte frame with hour, minute and second in BCD and hands it to `bluetoothService.writeData`. Nothing records when that last happened. So a quick round trip to another screen, such as opening an alarm and coming back, pushes a second identical frame within seconds. It also stacks writes on the link at the moment other requests may be going out. The frame resolves only whole seconds, so resending a clock that was set moments ago gains nothing.

I want `syncTime` to stamp the time it runs in a new field, `lastSyncMillis`. `onResume` then sends only when enough time has passed since that stamp. I put the stamp inside `syncTime` and not in `onResume`, because the menu listener also calls `lamp.syncTime()` directly. A manual sync should then count as a fresh sync and push back the next automatic one. The manual path itself stays unconditional, since it never goes through the check. Putting the check inside `syncTime` would also throttle that explicit user request, which is wrong. For the interval I use a constant of 60 seconds, which is far below any drift a lamp clock would build up.

I use `System.currentTimeMillis()`, which the file can call without a new import, so I have to think about the phone clock being changed. If the user moves the clock forward, the difference grows and a sync goes out, which is what we want because the lamp should follow the phone. If the clock is moved back, the difference goes negative. A plain `>=` test would then suppress syncs until real time catches up. So the condition also treats a negative difference as due. A new activity instance starts with `lastSyncMillis` at 0, so the difference is huge and the first resume always syncs, just as today. The onResume comment becomes false and has to be rewritten to describe the new rule.

Two examples. The screen opens and syncs at time T. The user edits an alarm and returns at T plus 20 seconds. Today a second frame is sent. With the new check the difference is 20000, which is under 60000, so nothing is sent. If the user instead leaves the app and comes back five minutes later, the difference is 300000 and the frame goes out as before. If the phone clock was set back an hour in between, the difference is negative and the frame also goes out.

A test should check four cases. The first resume sends exactly one frame. A second resume within the interval sends none. A resume after the interval sends one. A resume after the stored stamp has been set into the future, simulating a clock set back, sends one. It should also check that a manual `syncTime()` call always writes and resets the window. The frame bytes themselves do not change, so the lamp protocol is untouched.

@@ -57,7 +57,13 @@
     			new AlarmLampSyncClickListener(this));
 	
 	}
+	// Automatic syncs on resume are skipped while the last sync, automatic or manual, is more
+	// recent than this; the frame only carries whole seconds, so resending sooner gains nothing.
+	private static final long RESUME_SYNC_INTERVAL_MS =60*1000L;
+	private long lastSyncMillis =0;
+	
 	final void syncTime(){
+    	lastSyncMillis =System.currentTimeMillis();
     	Time now =new Time();
     	now.setToNow();
     	int hour =now.hour;
@@ -117,8 +123,16 @@
     }
     protected void onResume(){
     	 super.onResume();
-    	 // Runs after super.onResume on every return to the screen, not only the first.
-    	 syncTime();
+    	 // Syncs on the first resume of the screen, and afterwards only when at least
+    	 // RESUME_SYNC_INTERVAL_MS has passed since the last sync; a phone clock that has been
+    	 // set back (negative difference) also counts as due.
+    	 long sinceLastSync =System.currentTimeMillis()-lastSyncMillis;
+    	 if(sinceLastSync<0||sinceLastSync>=RESUME_SYNC_INTERVAL_MS){
+    		 syncTime();
+    	 }
+    	 else{
+    		 Log.i(TAG,"skip resume sync, last sync "+sinceLastSync+"ms ago");
+    	 }
       }
 	protected void onStart()
 	{
